The Amber detector misses headers and damages the data it hands over. A byte that breaks the header resets the search without being tried as a new start, so FF FF 03 is never recognised even though it ends with FF 03. Once the header is found, the read loop keeps draining the port while it is available, and the bytes after the header in the current buffer are thrown away. The detector should recognise the header wherever it ends in the stream. It should stop consuming at the header's last byte, so that everything after it stays on the port for the WmBus reader.

Today `handleData` reads up to 255 bytes at a time into `libre` and walks them with a counter, `matched`, that tracks how far into `pattern` (FF 03) the stream has got. A byte equal to `pattern[matched]` advances the counter. Any other byte sets it straight back to zero. That byte is never checked against the start of the pattern, which is what the existing comment admits: FF FF 03 is not detected. The first FF gives matched 1. The second FF is not 03, so matched drops to 0. The 03 is not FF, so it stays 0. A board that sends a stray FF or a run of FF fill before its header is never detected, even though the header is plainly in the stream.

The order of the test is also backwards. `pattern[matched]` is read before `matched < pattern.length` is checked, so the bound check protects nothing. Only the reset on a full match keeps the index in range. The separate `matched > pattern.length` branch can never fire.

The second problem is what happens after detection. The handoff sets `i = readCount`, which only ends the inner `for`. The enclosing `while (input.available() > 0)` goes round again and keeps reading the port into `libre`, although the port now belongs to the `WmbusReader` registered through `portManager.setPortHandler`. Everything that arrived after the header is read and discarded by the detector. On top of that, the bytes already in the buffer after the header are explicitly not examined, so they are lost as well. The new reader probably starts in the middle of a frame, or misses it entirely.

I fix the matching by making the step from one byte to the next a small method, `advance`, which returns true when the whole pattern has just been completed. On a mismatch it does not jump to zero. It looks for the longest prefix of `pattern` that still ends on the current byte, given the `matched` bytes before it, which are known to equal the start of the pattern. This is the usual fallback idea without a precomputed table. The pattern is two bytes, so a table would be out of proportion. The method stays correct if the pattern ever grows. Candidate lengths start at `matched + 1`, clamped to `pattern.length`, which removes the out-of-range read. For FF FF 03 the second FF fails the length-2 candidate, since `pattern[1]` is 03, but fits the length-1 candidate, so matched stays 1. The 03 then completes the header. For FF 03 the result is unchanged: matched goes 1, then 2, and the header is detected.

The simpler option would be a special case, "on mismatch, if the byte is FF, set matched to 1". That fits this pattern only, and it hides the rule in a constant, so I prefer the general fallback.

For the over-reading, I can't hand leftover bytes to `WmbusReader`, because I only know its constructor and `registerSeries`. The clean answer is to never read past the header in the first place. Each read asks for at most `pattern.length - matched` bytes. A full match needs at least that many further bytes, so the match can only complete on the last byte of a read, and nothing beyond the header is ever taken from the stream. The buffer therefore shrinks to `pattern.length`. After the handoff `handleData` returns at once instead of looping on `available()`. Whatever follows the header stays in the port's input stream for the WmBus reader. Whether that reader is woken for bytes that were already buffered when it took over depends on the serial layer. It probably is on the next arrival at the latest, and that still has to be checked. Either way it is better than having the bytes eaten by the detector.

`matched` keeps its role between calls, so a header split across two events is still found. If an event ends after FF, the next read asks for one byte only. The hex dump and the "Je reçois" debug line stay as they are. They just report smaller reads. `readCount` can still be -1 at end of stream, and both loops simply do nothing then, as before. The error path that closes the port is untouched. The constructor is unchanged, so `ImpulsionReader`, which passes its port searcher and radio points, and `TestAmber`, which passes a null series list, behave as before apart from the better detection.

Several comments become false and have to be mended. The one about FF FF 03 not being detected goes. The one about bytes after the header not being examined is replaced by one saying nothing past the header has been read. The class comment gains a sentence saying the rest of the stream is left for the WmBus reader.

A test should feed FF FF 03 and expect a handoff. It should feed FF in one event and 03 in the next and expect a handoff. It should feed FF 03 followed by payload bytes and check that the payload is still available on the stream after detection. It should also feed 03 FF 00 03 and expect no handoff, which pins down that the fallback does not over-match.

@@ -6,7 +6,8 @@
 
 /**
  * Cette classe écoute un port pour y repérer une carte WmBus : dès que l'entête
- * attendu est reçu, le port est confié à un lecteur WmBus.
+ * attendu est reçu, le port est confié à un lecteur WmBus. Rien n'est lu au-delà
+ * du dernier octet de l'entête : la suite reste dans le flux pour le lecteur WmBus.
  */
 public class AmberSearch extends ReaderHandler {
 
@@ -28,15 +29,41 @@
         this.debug = false;
     }
 
+    /**
+     * Avance d'un octet dans le motif. En cas de désaccord on ne repart pas forcément de zéro :
+     * on garde le plus long début du motif qui se termine encore sur cet octet, si bien que
+     * FF FF 03 est détecté comme FF 03.
+     * @return vrai quand le motif complet vient d'être reçu
+     */
+    boolean advance(int b) {
+        for (int k = Math.min(matched + 1, pattern.length); k > 0; k--) {
+            if (pattern[k - 1] != b) {
+                continue;
+            }
+            // les k-1 octets précédents doivent aussi être un début du motif
+            boolean fits = true;
+            for (int j = 0; j < k - 1 && fits; j++) {
+                fits = pattern[j] == pattern[matched - k + 1 + j];
+            }
+            if (fits) {
+                matched = k;
+                return matched == pattern.length;
+            }
+        }
+        matched = 0;
+        return false;
+    }
+
     @Override
     public void handleData (SerialConnection port) {
         try {
             InputStream input = port.getInputStream();
-            byte[] libre = new byte[255];
+            // never more bytes than the header still needs, so nothing after it is consumed
+            byte[] libre = new byte[pattern.length];
 
             int readCount;
             while (input.available() > 0) {
-                readCount = input.read(libre);
+                readCount = input.read(libre, 0, pattern.length - matched);
                 logDebug("DetecteurAmber, Je reçois " + readCount + " octets :");
                 String payload = "";
                 for (int i = 0; i < readCount; i++) {
@@ -44,22 +71,9 @@
                     payload += (s.length() < 2 ? "0" : "") + s + " ";
                 }
                 logDebug(payload);
-                // A mismatching byte resets the count and is not retried as a header start. So FF
-                // FF 03 is not detected, while FF 03 is.
                 for (int i = 0; i < readCount; i++) {
-                    // on avance dans le motif tant que les octets correspondent
-                    if ((libre[i] & 0xFF) == pattern[matched] && matched < pattern.length) {
-                        matched++;
-                    } else {
-                        matched = 0;
-                    }
-
-                    if (matched > pattern.length) {
-                        matched = 0;
-                    }
-
-                    if (matched == pattern.length) {
-
+                    // on avance dans le motif, sans perdre un début d'entête en cas de désaccord
+                    if (advance(libre[i] & 0xFF)) {
                         // From here on the port belongs to the new WmBus reader, and the count is
                         // reset for any later use of this detector.
                         System.out.println("Je détecte un WmBus sur " + port.portId.getName());
@@ -68,13 +82,10 @@
                         wmbus.registerSeries(seriesList);
                         portManager.setPortHandler(wmbus, port.portId.getName());
                         matched = 0;
-                        // Stops scanning this read. The bytes after the header in this buffer are
-                        // not examined here.
-                        i = readCount ;
+                        // Nothing past the header has been read: the rest stays in the stream for
+                        // the WmBus reader, so stop reading here.
+                        return;
                     }
-
-
-
                 }
             }
         } catch (IOException e) {
